When a league update request cannot be decoded, the error does not reliably say which field was at fault. The serializer passes on whatever the format throws, and an element index it does not recognise is reported by number alone. Someone diagnosing a rejected request should learn from the message which field failed, what type was expected, and that the request was an UpdateLeagueRequestDto. The format's own message and exception should remain available. These failures should surface as SerializationException, and input that decodes today must keep giving the same result.

The weak point is the decode loop in deserialize. Each of its thirteen branches calls decodeNullableSerializableElement directly and then sets a bit in bitMask0. If the format rejects a value, the exception leaves deserialize exactly as the format created it. The serializer knows at that moment which index it is working on and which type it asked for, but it adds neither fact to the error.

Some formats do better than others here. A JSON parser may put a path into its own message, but this object is written against the general Decoder interface and cannot rely on that. With thirteen optional elements spread over four types, a message such as "expected a number" leaves several candidates. The serializer is the one place that can name the element whatever the format is.

The else branch has a related problem. It throws UnknownFieldException(index), so the only information supplied is the number. For index 13, the reader is not told which request was being decoded or that the valid indices end at 12. In a program with many serializers, that number alone is a poor starting point.

I want a failed element to produce a SerializationException whose message contains the element name, the request type and the expected type, followed by the format's own message. The first exception becomes the cause, so its stack trace and its concrete class are still there for anyone who needs them. The name comes from getElementName on the descriptor, so the serialized key is not typed a second time and cannot drift away from the one that is registered.

The simplest alternative is one try block around the whole loop, with a variable that remembers the last index. I reject it because decodeElementIndex also runs inside the loop and can fail too, for example on a malformed separator. At that point the remembered index still belongs to the element that was read successfully before, and the message would blame the wrong field. Wrapping only the element call makes the attribution exact.

Repeating a try block in all thirteen branches would be exact as well, but it would bury the loop in identical handlers. A private generic function, decodeElement, takes the input, the descriptor, the index, the serializer and the previous value, and contains the single handler. Each branch then becomes a one-line assignment followed by its bit update. The type parameter is bounded by Any, which matches the way the nullable decode call is used today with String, Int, Long and Boolean serializers.

I catch SerializationException and nothing wider. That is the type formats are expected to use for input they cannot decode. An I/O failure while reading a stream, or a programming error, is not a statement about the field's value and should pass through untouched. A format that lets a NumberFormatException escape keeps doing so, which I accept in exchange for not relabelling unrelated failures.

Take the input {"startWeek":"three"} in JSON. Under the present lines, the branch for index 5 asks for an Int, the format throws, and that exception goes to the caller as it is. Under the new lines, the caller receives a SerializationException whose message starts with "Cannot decode 'startWeek' of UpdateLeagueRequestDto as kotlin.Int" and continues with a colon and the format's own text. The type name comes from the serializer's descriptor, so the branch for index 6 reports kotlin.Long without any extra work.

Now take a decoder that returns index 13. Today the result is UnknownFieldException(13). Afterwards it is a SerializationException with the message "Unexpected element index 13 in UpdateLeagueRequestDto, which has elements 0 to 12", and the UnknownFieldException is its cause. The upper bound is computed from elementsCount, so it follows the descriptor if an element is ever added. A negative index that is not DECODE_DONE takes the same route, and the wording fits that case too.

The exception type is the one change that a caller could notice besides the text. UnknownFieldException is a subclass of SerializationException, and a format's own decoding exceptions normally are as well, so a handler that catches SerializationException still works. Code that tests for a more specific class would have to look at the cause. I consider that unlikely, but any place that inspects the concrete class or compares message text still has to be checked.

Successful decoding must not move at all. The helper forwards the same descriptor, index, serializer and previous value, and returns the result unchanged. An explicit null for name therefore still leaves local0 null and still sets bit 1, because the assignment completes normally. If an element fails, neither the holder nor the bit is updated, exactly as now, and the loop is abandoned in both versions.

One small edge case is an exception without a message, since message is nullable. Plain interpolation would put the word null at the end of the sentence. I build the suffix only when a message exists, so the text ends after the expected type otherwise. Truncated input inside a value also passes through this handler, and the wording "Cannot decode" is still correct there, whereas "invalid value" would be misleading.

The comments need attention too. The one above the when expression says that an index outside 0 to 12 throws UnknownFieldException, which would no longer be accurate, so it has to describe the new exception. The contract also deserves a sentence in the class KDoc and a throws tag on deserialize. The Java companion returns UpdateLeagueRequestSerializer.INSTANCE, and since the object keeps its name and the new function is private, that line needs no attention.

A test should pin down one failing element of each type, and check that the message contains the right element name and type and that the cause is the exception from the format. A small fake decoder that returns index 13 can cover the else branch, including its cause. Another useful case is a syntax error between two elements, which must not be attributed to the element before it. Finally, an empty object, an explicit null and a fully populated request should decode to the same values as before.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,6 +22,9 @@
  * decoding, any key that is absent becomes null. When encoding, a null field is written only if
  * the format's shouldEncodeElementDefault asks for defaults; otherwise only non-null fields appear
  * in the output.
+ *
+ * A value that the format cannot decode is reported as a SerializationException that names the
+ * element, so a rejected request can be traced to one field.
  */
 @OptIn(InternalSerializationApi::class)
 object UpdateLeagueRequestSerializer : GeneratedSerializer<UpdateLeagueRequestDto> {
@@ -177,6 +181,13 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Reads the elements in whatever order the format supplies them.
+     *
+     * @throws SerializationException if an element has a value of the wrong type, or if the format
+     * returns an element index that the descriptor does not have. The cause holds the first
+     * exception.
+     */
     override fun deserialize(decoder: Decoder): UpdateLeagueRequestDto {
         // One nullable holder per element, all starting as null. Each holder is passed back as the
         // previous value to its own decode call.
@@ -200,80 +211,71 @@
         var bitMask0 = 0
         loop@ while (true) {
             // Elements may arrive in any order. DECODE_DONE ends the loop, and an index outside 0
-            // to 12 throws UnknownFieldException.
+            // to 12 throws a SerializationException that has UnknownFieldException as its cause.
             when (val index = input.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // An explicit JSON null still sets the bit but leaves the holder null, so
                     // {"name":null} gives the same result as an absent name.
-                    local0 =
-                        input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+                    local0 = decodeElement(input, serialDesc, 0, String.serializer(), local0)
                     // Bit 1 is for index 0, and each later branch uses the next power of two.
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    local1 =
-                        input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
+                    local1 = decodeElement(input, serialDesc, 1, String.serializer(), local1)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    local2 =
-                        input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), local2)
+                    local2 = decodeElement(input, serialDesc, 2, String.serializer(), local2)
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    local3 =
-                        input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), local3)
+                    local3 = decodeElement(input, serialDesc, 3, String.serializer(), local3)
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
-                    local4 =
-                        input.decodeNullableSerializableElement(serialDesc, 4, Int.serializer(), local4)
+                    local4 = decodeElement(input, serialDesc, 4, Int.serializer(), local4)
                     // For index 4 the bit is 16, which is 2^4. The constructor call below must
                     // test the same value.
                     bitMask0 = bitMask0 or 16
                 }
                 5 -> {
-                    local5 =
-                        input.decodeNullableSerializableElement(serialDesc, 5, Int.serializer(), local5)
+                    local5 = decodeElement(input, serialDesc, 5, Int.serializer(), local5)
                     bitMask0 = bitMask0 or 32
                 }
                 6 -> {
-                    local6 =
-                        input.decodeNullableSerializableElement(serialDesc, 6, Long.serializer(), local6)
+                    local6 = decodeElement(input, serialDesc, 6, Long.serializer(), local6)
                     bitMask0 = bitMask0 or 64
                 }
                 7 -> {
-                    local7 =
-                        input.decodeNullableSerializableElement(serialDesc, 7, Boolean.serializer(), local7)
+                    local7 = decodeElement(input, serialDesc, 7, Boolean.serializer(), local7)
                     bitMask0 = bitMask0 or 128
                 }
                 8 -> {
-                    local8 =
-                        input.decodeNullableSerializableElement(serialDesc, 8, Boolean.serializer(), local8)
+                    local8 = decodeElement(input, serialDesc, 8, Boolean.serializer(), local8)
                     bitMask0 = bitMask0 or 256
                 }
                 9 -> {
-                    local9 =
-                        input.decodeNullableSerializableElement(serialDesc, 9, Boolean.serializer(), local9)
+                    local9 = decodeElement(input, serialDesc, 9, Boolean.serializer(), local9)
                     bitMask0 = bitMask0 or 512
                 }
                 10 -> {
-                    local10 =
-                        input.decodeNullableSerializableElement(serialDesc, 10, Boolean.serializer(), local10)
+                    local10 = decodeElement(input, serialDesc, 10, Boolean.serializer(), local10)
                     bitMask0 = bitMask0 or 1024
                 }
                 11 -> {
-                    local11 =
-                        input.decodeNullableSerializableElement(serialDesc, 11, String.serializer(), local11)
+                    local11 = decodeElement(input, serialDesc, 11, String.serializer(), local11)
                     bitMask0 = bitMask0 or 2048
                 }
                 12 -> {
-                    local12 =
-                        input.decodeNullableSerializableElement(serialDesc, 12, String.serializer(), local12)
+                    local12 = decodeElement(input, serialDesc, 12, String.serializer(), local12)
                     bitMask0 = bitMask0 or 4096
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in UpdateLeagueRequestDto, " +
+                        "which has elements 0 to ${serialDesc.elementsCount - 1}",
+                    UnknownFieldException(index)
+                )
             }
         }
         // No required-field check follows. An empty object {} decodes to a request with all 13
@@ -300,6 +302,36 @@
     }
 
     /**
+     * Decodes the nullable element at [index]. If the format rejects the value, the failure is
+     * rethrown with the element name and the expected type in front of the format's own message,
+     * and with the first exception as its cause.
+     *
+     * For example, the text "three" in startWeek, which is index 5, gives a message that starts
+     * with "Cannot decode 'startWeek' of UpdateLeagueRequestDto as kotlin.Int".
+     */
+    private fun <T : Any> decodeElement(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?
+    ): T? {
+        try {
+            return input.decodeNullableSerializableElement(serialDesc, index, deserializer, previousValue)
+        } catch (e: SerializationException) {
+            // Other exceptions, such as a failed read of the stream, say nothing about this
+            // element and are left alone.
+            val elementName = serialDesc.getElementName(index)
+            val expectedType = deserializer.descriptor.serialName
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException(
+                "Cannot decode '$elementName' of UpdateLeagueRequestDto as $expectedType$detail",
+                e
+            )
+        }
+    }
+
+    /**
      * One serializer per element, in descriptor index order. Each one is nullable because every
      * property can hold null.
      */
